When the theme list fails to load on the visitor registration screen, the form stays without themes for as long as the screen is open. The list is requested only once, during setup, so a short loss of connection forces the user to leave and start again.

The screen should recover by itself: if it still has no theme list, it should ask again when the user returns to it or switches between the single and regular visit types. Returning to the screen must not bring up the loading error again. Once a list has arrived, even an empty one, it should not be requested again.

The registration screen fills its theme choices from a single request. setupBodyUI calls getQRThemeList as its last step, and nothing else in the class asks for the list. The outcome of that one GetVisitorThemeRequest therefore decides whether the form has themes for the whole life of the activity.

When the request fails, onError stops the loading indicator, calls updateDataIntoUI(null) and shows a message with R.string.loading_error as the fallback. The comment there already admits that a failed load leaves the theme UI with no themes. A momentary network problem is enough to cause this, and the only way out is to close the screen and open it again, which probably costs the user whatever was typed into the form.

There is a quieter variant of the same gap. onSuccess passes the response straight to updateDataIntoUI, and the response type is nullable there. A call that succeeds with null data leaves the form just as empty, and this time no message appears. I want both cases to count as a list that is still missing, whereas an empty list is a real answer that should not be fetched again.

The screen has two natural moments for another attempt. One is onResume, which runs on every return to the foreground, for example after the user has switched the connection back on in the system settings. The other is the radio group listener: a user who sees no themes under one visit type is likely to try the other, and both layouts draw on the same list.

I considered a retry button in the error message, but SimpleError.show takes only the activity, the response and a fallback string here, and a new control would need new texts and probably layout work too. Retrying on a timer would keep sending requests while the user is offline. Tying the attempt to something the user does keeps the number of requests small and needs no new resources.

A plain boolean is not quite enough to drive this. onResume also runs right after onCreate on first launch, when the setup request is normally still on its way, so a flag that only says whether themes are present would send a second request at once. I need three situations: the list is missing, a request is running, or the list has arrived. A small private enum, ThemeListState, expresses that directly, and only the missing state permits a reload.

The state has to become LOADING at the start of getQRThemeList, before execute is called. If the request ever reports its failure synchronously from inside execute, setting the state afterwards would overwrite MISSING with LOADING, and no later attempt would ever start. With the order I choose, the worst result of a synchronous failure during setup is one extra silent attempt in the first onResume.

Whether a failure is announced should depend on what triggered the attempt. The setup request keeps its message, and a switch of visit type also gets one, because the user has just acted and is looking at a form without themes. A reload from onResume stays silent, since the user has already been told and did not ask for anything. Silence also guards against a loop: if SimpleError.show ever presented the error as a separate activity, closing it would resume this screen, and an announced failure would open it again. I therefore pass showError explicitly at each call instead of giving it a default.

Take a setup request that fails, after which the user taps btnRegularVisitor. Today mVisitorTypeEnum becomes REPEATING_VISITOR, the layouts swap, and the request count stays at one, so the regular layout has no themes either. With the new behaviour the failure leaves mThemeListState at MISSING, the same tap swaps the layouts and then sends a second request. If that one returns, say, three themes, updateDataIntoUI receives them and the state becomes LOADED.

Now take a setup request that returns an empty list. Today that is one request, and it remains one afterwards: response?.data is not null, so the state is LOADED and neither onResume nor the radio listener sends anything. If the data is null instead, the state goes back to MISSING, and the next return to the screen tries again without a message.

Repeated triggers are harmless. RadioGroup can call its listener more than once when a button is checked from code, and it can also fire while view state is being restored after recreation, when the setup request may still be running. In each case the first call finds MISSING and moves the state to LOADING, or finds LOADING already, and any further call returns without doing anything. A checked id that matches neither branch still does nothing, because the reload sits inside the two branches.

The early return for isFinishing in onSuccess stays first, so in that case the state remains LOADING. That does not matter, because a finishing activity will not be used again. A failed reload still goes through updateDataIntoUI(null), which gives the form the same null it already had. What I still have to check is that updateDataIntoUI in the two layout managers touches only the theme part, since it can now run after the user has typed a name or a date.

Callers are unaffected. VisitorGoHistoryAct opens this screen with a plain Intent, and no extra is needed for the reload. getQRThemeList is private, so giving it a parameter affects only the call in setupBodyUI and the new helper. The opening comment and the comment in onError describe a single load, so both need to mention that the list can be requested again.

A test should make the first theme request fail, pause and resume the activity, and expect exactly one further request and no second error message. It should then do the same with a switch to btnRegularVisitor and expect the message if the reload fails as well. Two more cases matter: after a successful load, including one with an empty list, neither resuming nor switching sends a request, and while a request is running, switching back and forth sends none either.

@@ -3,9 +3,11 @@
  * registration and opens the visitor history screen with the returned record. A radio group sets
  * mVisitorTypeEnum and swaps which of two layout managers is visible. That field later decides
  * which layout validates the input and supplies the form parameters. Both layouts share one theme
- * adapter, which a theme-list request started during setup fills. The loading indicator from that
- * request is cleared only after the next layout pass. The submit path adds the device id, type,
- * building id and unit id to the layout's parameters before sending them.
+ * adapter, which a theme-list request started during setup fills. If that request brings no list,
+ * it is sent again when the user returns to the screen or switches the visitor type. The loading
+ * indicator from a successful request is cleared only after the next layout pass. The submit path
+ * adds the device id, type, building id and unit id to the layout's parameters before sending
+ * them.
  */
 package com.bravalin.sopropqrbuilding.view.activity.visitorgo
 
@@ -49,6 +51,31 @@
     private lateinit var layoutSingleVisitMan: LayoutSingleVisitMan
     private lateinit var layoutRegularVisitMan: LayoutRegularVisitMan
 
+    /**
+     * Tells whether the theme list still has to be fetched. Only MISSING allows a reload, so a
+     * running request is never doubled and a list that has arrived is never fetched again.
+     */
+    private enum class ThemeListState {
+
+        /**
+         * There is no list: nothing was requested yet, the last request failed, or it succeeded
+         * without any data.
+         */
+        MISSING,
+
+        /**
+         * A request is running. Its callback moves the state on.
+         */
+        LOADING,
+
+        /**
+         * A list has arrived. An empty list counts too, because it is a valid answer.
+         */
+        LOADED
+    }
+
+    private var mThemeListState = ThemeListState.MISSING
+
     /*
      * Override from activity lifecycle
      */
@@ -65,6 +92,9 @@
         // Runs on every return to the foreground, for example after coming back from another
         // activity, not only on first launch.
         ShareQRCodeManager.removeQRCodeTempFolderImage(this)
+        // On first launch the request from setupBodyUI is normally still running, so this does
+        // nothing. Later failures stay silent, because the user did not ask for this reload.
+        reloadThemeListIfMissing(showError = false)
     }
 
     override fun setupActionBar() {
@@ -104,29 +134,51 @@
         layoutSingleVisitMan.show()
         // Called last because its callbacks call into both layout managers and the adapter, which
         // must already exist.
-        getQRThemeList()
+        getQRThemeList(showError = true)
     }
 
     private fun setupSpinVisitorType() {
         // Any other checked id matches no branch, so the type and the visible layout stay as they
-        // were. Each branch hides the old layout before showing the new one.
+        // were. Each branch hides the old layout before showing the new one, then asks for the
+        // theme list again if an earlier request brought none.
         viewBinding.radioVisitorType.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.btnSingleVisit -> {
                     mVisitorTypeEnum = VisitorTypeEnum.ONE_TIME_VISITOR
                     layoutRegularVisitMan.hide()
                     layoutSingleVisitMan.show()
+                    reloadThemeListIfMissing(showError = true)
                 }
                 R.id.btnRegularVisitor -> {
                     mVisitorTypeEnum = VisitorTypeEnum.REPEATING_VISITOR
                     layoutSingleVisitMan.hide()
                     layoutRegularVisitMan.show()
+                    reloadThemeListIfMissing(showError = true)
                 }
             }
         }
     }
 
-    private fun getQRThemeList() {
+    /**
+     * Requests the theme list again, but only if there is none and no request is running.
+     *
+     * @param showError whether the user is told when this attempt fails as well
+     */
+    private fun reloadThemeListIfMissing(showError: Boolean) {
+        if (mThemeListState != ThemeListState.MISSING) {
+            return
+        }
+        getQRThemeList(showError)
+    }
+
+    /**
+     * @param showError whether a failed request shows an error message. The theme UI is updated
+     * either way.
+     */
+    private fun getQRThemeList(showError: Boolean) {
+        // Set before execute, so that a callback always finds LOADING and its own result is not
+        // overwritten afterwards.
+        mThemeListState = ThemeListState.LOADING
         // This loading state is cleared directly in onError, or after the next global layout once
         // updateDataIntoUI has run.
         startLoading()
@@ -137,16 +189,26 @@
                 if (isFinishing) {
                     return
                 }
+                // A success without data leaves the form as empty as a failure does, so it can
+                // be requested again too.
+                mThemeListState = if (response?.data != null) {
+                    ThemeListState.LOADED
+                } else {
+                    ThemeListState.MISSING
+                }
                 updateDataIntoUI(response)
             }
 
             override fun onError(response: DataRespond<List<VisitorTheme>>?) {
+                mThemeListState = ThemeListState.MISSING
                 stopLoadingAction()
                 // Passing null gives the adapter null data and hands null to both layouts, so a
-                // failed load leaves the theme UI with no themes.
+                // failed load leaves the theme UI with no themes until a reload succeeds.
                 updateDataIntoUI(null)
                 // Tell user the error message
-                SimpleError.show(this@VisitorGoRegisterAct, response, R.string.loading_error)
+                if (showError) {
+                    SimpleError.show(this@VisitorGoRegisterAct, response, R.string.loading_error)
+                }
             }
         }).execute()
     }
